When a custom attribute can't be deleted, the error always reads "You cannot delete a custom attribute used by some other object." It doesn't matter whether a group policy holds the key or some other bound object refers to it. The user has no idea where to look before retrying.

The refusal should name the reason. It should say when a group policy is the user. Otherwise it should show what the binding check reports about the referrer. It should also use the same "type" wording the panel already uses elsewhere when the device presents these as attribute types. Deletion of unused attributes must behave as today.

Today `deleteEntry` reads the selected attribute through the table's sortable model and sets an int flag `j`. The flag is set when `getGroupPolicies().isCustomAttributeUsed(key)` is true, or else when `new BindingConverter().toString(attribute, BindingConverter.BIND_CONTEXT)` is non-null. If the flag is set, it shows one fixed string through `MessageDialogs.showErrorAndFocus` and returns.

The two checks carry different information, but it is thrown away. The first says exactly who holds the key. The second produces text that the code only tests for null and then discards. The message never says which case occurred. It also ignores feature 264, even though the editor's duplicate check and its first field label switch between "Type" and "Name" wording on that feature.

I want the decision and the wording in one place, so I am moving the check into a private static helper. It returns the refusal message, or null when nothing uses the attribute. `deleteEntry` then becomes: read the row, ask the helper, show the message and return if it is non-null, otherwise call `super.deleteEntry()`.

I prefer this to keeping the int flag and adding a second variable for the reason. The flag plus a reused `Object localObject` for both the converter and the message string is already awkward. A string-or-null result expresses "blocked, and why" directly.

The order of the checks stays the same. The group policy test runs first. The converter only runs when no group policy matches, just as the `else` branch does now. So the conditions under which a delete is refused are unchanged, and only the text differs.

For a group policy hit, the message is "You cannot delete a custom attribute used by a group policy." With feature 264 the noun becomes "custom attribute type". For a binding hit, I keep the existing sentence "used by some other object." and append a second line "Used by: " followed by the converter text. The same converter and context render the table's column 2, whose header is "Used by Group Policies", so that text probably lists the referrers.

The current code treats any non-null text, including an empty one, as in use. I keep that. I only append the "Used by:" line when the text is non-empty, so an empty result yields the plain sentence rather than a dangling label.

Some examples. Take an attribute with key "a" that a group policy references, on a device without feature 264. Today the dialog says "You cannot delete a custom attribute used by some other object."; afterwards it says "You cannot delete a custom attribute used by a group policy." Now take an attribute that no group policy uses, whose bind-context text is some non-empty T, on a feature-264 device. Today it gets the same generic sentence; afterwards it gets "You cannot delete a custom attribute type used by some other object." then a newline and "Used by: T". An attribute with neither reference still reaches `super.deleteEntry()` as before.

Two comments become inaccurate and need fixing. The file header says only that deletion is refused, so it should also say the refusal names the reason. The table model's column-2 comment says it is the same conversion "deleteEntry uses", which is now done by the helper. The static helpers `chooseAttributeKey` and `populateKeys` are untouched, so the callers that build the chooser and fill a type combo are unaffected.

A test should pin down three things. A key reported by `isCustomAttributeUsed` yields the group policy message and never consults the converter. A non-null converter result blocks deletion, with the "Used by:" line present only for non-empty text. Feature 264 switches the noun. It should also confirm that an unused attribute still falls through to the base delete.

@@ -5,7 +5,8 @@
  * editor that checks the form and builds a new attribute from it. Rows come from the current
  * device's WebVPN command list, so the members read shared state through
  * MainFrameController.currentDevice(). Deletion is refused while a group policy or a binding
- * refers to the attribute. The static helpers reuse the panel as a chooser dialog or fill a combo
+ * refers to the attribute, and the refusal says which of the two holds it. The static helpers
+ * reuse the panel as a chooser dialog or fill a combo
  * box with the current keys.
  */
 package com.cisco.pdm.vpn.ui;
@@ -82,31 +83,38 @@
     // directly.
     AnyConnectCustomAttribute localAnyConnectCustomAttribute = (AnyConnectCustomAttribute)table.getSortableModel().getValue(i);
     
-    // j is an in-use flag. It is set when a group policy uses the key, or when the binding
-    // converter gives non-null text for the attribute in the bind context, and either case blocks
-    // the delete.
-    int j = 0;
-    Object localObject;
-    if (MainFrameController.currentDevice().getFeatureConfig().getGroupPolicies().isCustomAttributeUsed(localAnyConnectCustomAttribute.getKey()))
-    {
-      j = 1;
-    }
-    else
-    {
-      localObject = new BindingConverter();
-      if (((BindingConverter)localObject).toString(localAnyConnectCustomAttribute, BindingConverter.BIND_CONTEXT) != null) {
-        j = 1;
-      }
-    }
     // Shows the error and puts focus back on the table instead of deleting, so only unused
     // attributes reach the base class delete.
-    if (j != 0)
-    {
-      localObject = "You cannot delete a custom attribute used by some other object.";
-      MessageDialogs.showErrorAndFocus(createContent(), table, (String)localObject);
+    String str = getUsageMessage(localAnyConnectCustomAttribute);
+    if (str != null)
+    {
+      MessageDialogs.showErrorAndFocus(createContent(), table, str);
       return;
     }
     super.deleteEntry();
+  }
+  
+  /**
+   * Returns the message explaining why the attribute cannot be deleted, or null when nothing uses
+   * it. A group policy that uses the key is checked first and named as such. Otherwise non-null
+   * text from the binding converter in the bind context blocks the delete, and when that text is
+   * not empty it is added on a second line so the user can see what still refers to the attribute.
+   */
+  private static String getUsageMessage(AnyConnectCustomAttribute paramAttribute)
+  {
+    String str = MainFrameController.currentDevice().hasFeature(264) ? "custom attribute type" : "custom attribute";
+    if (MainFrameController.currentDevice().getFeatureConfig().getGroupPolicies().isCustomAttributeUsed(paramAttribute.getKey())) {
+      return "You cannot delete a " + str + " used by a group policy.";
+    }
+    String localObject = new BindingConverter().toString(paramAttribute, BindingConverter.BIND_CONTEXT);
+    if (localObject == null) {
+      return null;
+    }
+    String message = "You cannot delete a " + str + " used by some other object.";
+    if (localObject.length() > 0) {
+      message += "\nUsed by: " + localObject;
+    }
+    return message;
   }
   
   /**
@@ -370,7 +378,7 @@
     public ConverterContext getConverterContextAt(int paramInt1, int paramInt2)
     {
       // Column 2 holds the whole attribute and renders it through the bind context, the same
-      // conversion deleteEntry uses to detect whether the attribute is in use.
+      // conversion used before a delete to detect, and report, whether the attribute is in use.
       if (paramInt2 == 2) {
         return BindingConverter.BIND_CONTEXT;
       }
